The naming rule TA0023 only checks the names of ordinary classes. An interface called `myService`, an enum called `status`, an annotation type called `marker` or a record called `point_2d` is never reported. Their own method and field names are still checked, which makes the gap easy to overlook. Java gives all of these the same type-naming convention, so the rule should hold every type declaration to the uppercase-start pattern. The message should name the kind of type that was found, and the message for classes must stay word for word as it is.

At present `nodesToVisit` subscribes to `Tree.Kind.CLASS`, `METHOD` and `VARIABLE`. A comment there states that enums, interfaces, records and annotation types are left out. In the SonarJava tree model, each of those declarations is a `ClassTree` with its own kind: `INTERFACE`, `ENUM`, `ANNOTATION_TYPE` or `RECORD`. They never reach `visitNode`, so their names are never matched against `RegularPatterns.STARTS_WITH_UPPERCASE`. The rule's own description says class names must start with an uppercase character. An interface or enum is a type name in exactly the same sense, so the omission is a hole in the rule, not a design choice. A lowercase interface name slips through while a lowercase class name is flagged.

The cause is only the subscription list and the switch that dispatches on it. The name check itself needs no change. `check(ClassTree)` takes the tree's `simpleName()`, skips nodes without one, and runs the generic `check(Tree, String, Pattern, String)`, which reports when `matcher.matches()` is false. That logic applies unchanged to every type kind, because all of them are `ClassTree` and all of them carry a simple name.

So I extend `nodesToVisit` with the four missing kinds. In `visitNode` I let the new cases fall through to the existing `CLASS` branch, so every type tree reaches the same `check((ClassTree) tree)` call. I considered writing a separate overload per kind, but the only thing that differs between kinds is the wording of the message, so separate overloads would duplicate the whole body four times. Fall-through keeps one path. The `default` branch still throws `UnsupportedOperationException` for anything unexpected, which stays correct because the switch now covers exactly what `nodesToVisit` returns.

The message needs care. Today it reads "The class name must match to strong camel-case, starting with an uppercase character". Reporting "class name" on an interface would be misleading, but the text for real classes must not change. Users may have suppressions or dashboards keyed on it, and the existing tests very probably assert it. I build the message from a small private static helper that maps the tree kind to a label: "interface", "enum", "annotation type" or "record", with "class" as the default. The message is then "The " + label + " name must match …". For `CLASS` this produces exactly the current string.

Take `interface myService {}`. Today it produces no issue at all, because `INTERFACE` is not visited. With the new lines, `simpleName()` yields "myService". Since the pattern is meant to enforce an uppercase first letter, it should not match. The issue "The interface name must match to strong camel-case, starting with an uppercase character" is raised on the interface tree. Now take `class Foo {}`. Before and after, it reaches the same branch with label "class". If the pattern matches, nothing is reported. If a lowercase class name is given instead, the message is the same string as today.

Edge cases. Anonymous class bodies, including enum constants with bodies, are `CLASS` trees with a null `simpleName()`. The existing null check still skips them, and the helper is only called inside that check. Nested types of any kind are visited in their own right, as nested classes already are. The new kinds bring no new variable or method trees with them. Fields and methods inside interfaces and enums were already visited through `VARIABLE` and `METHOD`, and the constant handling via `VariableTreeService.isInInterface` is untouched. Enum constants are `ENUM_CONSTANT` trees and remain outside the rule.

Records deserve a thought. A record's components are probably exposed as variable trees and were probably visited before, so only the record's own name is newly checked. Subscribing to `RECORD` assumes the SonarJava API in use defines that kind. The existing comment already names records as a distinct, unchecked kind, so the dependency most likely offers it, though a build against the configured version still has to confirm it.

Beyond the code, the comments must stay truthful. The header comment says the rule checks classes, and the comment in `nodesToVisit` says the other type kinds are not checked. Both become false, so I rewrite them to say that all type declarations are checked. The Javadoc of `check(ClassTree)` and the class Javadoc speak of "classname" and "class", so I widen them to type names. The rule key `TA0023`, the class name `CamelCase` and its registration in `TestAutomationRulesList` stay as they are, so the rule list keeps compiling and loading it the same way.

Callers will notice new issues on interfaces, enums, annotation types and records whose names do not start with an uppercase character. That is the intended difference, and it is worth calling out because projects may suddenly see findings on existing code. Nothing that is reported today disappears or changes wording.

A test should pin down several things. A lowercase interface, enum, annotation type and record each raise one issue, with the respective label in the message. Correctly named instances of each raise nothing. A lowercase class still raises the unchanged class message. An anonymous class and an enum constant with a body raise nothing from the type-name check. One more case should cover an interface with a lowercase name that holds an uppercase constant field, which should yield only the type-name issue.

@@ -1,7 +1,8 @@
 /*
- * Checks the naming of classes, methods and variables by matching each name against a pattern from
- * RegularPatterns and reporting the tree when the whole name does not match. Class names must
- * start with an uppercase character and method names with a lowercase one. Variables are split:
+ * Checks the naming of types (classes, interfaces, enums, annotation types and records), methods and
+ * variables by matching each name against a pattern from RegularPatterns and reporting the tree when
+ * the whole name does not match. Type names must start with an uppercase character and method names
+ * with a lowercase one. Variables are split:
  * constants, meaning static final fields or any field declared in an interface, must use the
  * upper-case pattern, with serialVersionUID exempt, while all other variables follow the
  * lowercase-start rule.
@@ -25,7 +26,7 @@
 import org.sonar.plugins.java.api.tree.VariableTree;
 
 /**
- * Checks the camel case of class, method and variable names.
+ * Checks the camel case of type, method and variable names.
  */
 @Rule(key = "TA0023")
 public class CamelCase extends IssuableSubscriptionVisitor {
@@ -37,10 +38,14 @@
      */
     @Override
     public List<Tree.Kind> nodesToVisit() {
-        // Only CLASS is listed among the type kinds, so names of enums, interfaces, records and
-        // annotation types are not checked.
+        // All type kinds are listed, so names of classes, enums, interfaces, records and
+        // annotation types are checked alike.
         return List.of(
                 Tree.Kind.CLASS,
+                Tree.Kind.INTERFACE,
+                Tree.Kind.ENUM,
+                Tree.Kind.ANNOTATION_TYPE,
+                Tree.Kind.RECORD,
                 Tree.Kind.METHOD,
                 Tree.Kind.VARIABLE);
     }
@@ -50,6 +55,10 @@
         // Each case casts to its tree type and calls the matching check overload.
         switch (tree.kind()) {
             case CLASS:
+            case INTERFACE:
+            case ENUM:
+            case ANNOTATION_TYPE:
+            case RECORD:
                 check((ClassTree) tree);
                 break;
             case METHOD:
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Checks the classname.
+     * Checks the type name of a class, interface, enum, annotation type or record.
      *
      * @param classTree the class tree
      */
@@ -75,10 +84,32 @@
             final String className = identifierTree.name();
             check(
                     classTree,
-                    "The class name must match to strong camel-case, starting with an uppercase character",
+                    "The " + determineTypeLabel(classTree)
+                            + " name must match to strong camel-case, starting with an uppercase character",
                     RegularPatterns.STARTS_WITH_UPPERCASE,
                     className
             );
+        }
+    }
+
+    /**
+     * Determines the label of the type kind used in the message.
+     *
+     * @param classTree the class tree
+     * @return the label of the type kind
+     */
+    private static String determineTypeLabel(final ClassTree classTree) {
+        switch (classTree.kind()) {
+            case INTERFACE:
+                return "interface";
+            case ENUM:
+                return "enum";
+            case ANNOTATION_TYPE:
+                return "annotation type";
+            case RECORD:
+                return "record";
+            default:
+                return "class";
         }
     }
 
